The download-URL step of the deposit-screenshot and profile-image uploads assumes everything goes right. A missing or blank download URL either crashes the app or would store a deposit request with no usable screenshot. A user who signs out while the profile image uploads crashes the screen. In both cases the progress dialog is never released. An unsupported upload kind is accepted and then silently does nothing. These cases should leave the screen usable, with a short message saying what went wrong. A wrong kind should be rejected as soon as the listener is created.

Today `onSuccess` starts by casting its argument straight to `Uri`. The comment above the cast admits that anything else fails there. A non-`Uri` result throws a `ClassCastException` from inside a success listener, which runs on the main thread and takes the app down. A `null` result passes the cast. It then fails later on `uri.toString()`, in the `screenshot` put of case 1 or in the `setValue` argument of case 5. The outcome is the same: a crash, and a progress dialog that nobody dismisses.

The blank case matters just as much for the deposit flow. If the URL stringifies to an empty string, case 1 writes a deposit request whose `screenshot` is empty. An admin then has nothing to check the payment against. It is better to refuse at this point and ask the user to try again than to file a pending request with no proof attached.

In case 5 the profile image is saved under `Users/<uid>/profile`, with the uid read from `FirebaseAuth.getInstance().getCurrentUser().getUid()`. The comment there simply states that a user must be signed in. Uploads take time, though, and a session can end in the meantime. `getCurrentUser()` then returns `null`, and the chained `getUid()` throws. There is no user node to write to, so the right outcome is to stop, release the dialog and tell the user to log in again.

The last gap is the `kind` field. The switch handles only 1 and 5. Any other value falls through with no branch, so the upload finishes, nothing is written and the dialog stays up forever. The program only ever builds this listener with 1 or 5. The test builds it with 1 and wraps it in a `PaymentFailureListener` that later reads `callback.payload`. Rejecting other values in the constructor with an `IllegalArgumentException` turns a silent hang into an immediate, obvious failure at the call site. It also changes nothing for the kinds in use.

For the result check I test `object instanceof Uri` together with `object.toString().isEmpty()`. The `instanceof` test covers both `null` and foreign types in one condition, so the cast below it cannot fail. I considered catching the `ClassCastException` instead. That would still leave the `null` case to crash further down, and it hides the intent. I also considered making the guard specific to case 1. The profile case has the same problem, because an empty string stored as a profile URL breaks image loading elsewhere. So the check sits once, before the switch.

Both the bad-result path and the signed-out path need to do the same thing: find the screen that is waiting, dismiss its `progressDialog` and show a toast. The two screens are different classes. Case 1 reaches `AddMannualPaymentActivity` and case 5 reaches `ProfileActivity`, each through `((PaymentCallback) payload).target`, exactly as the switch does today. I put this in one small private helper that branches on `kind`, so the switch branches can just call it and `break` or `return`. Because the constructor now guarantees the kind is 1 or 5, the helper needs no third branch. I keep the messages in the style of the existing failure toast, "Request Failed Try Again...": "Upload Failed Try Again..." when the URL is unusable and "Please Login Again" when the user is gone.

I do not route these failures through `PaymentFailureListener`. That class is built around a Firebase `Exception` passed to `onFailure`, and here there is no exception to hand it. For kind 3 it also casts its target back to this class and reads `payload`, and that contract must stay exactly as it is. The helper leaves `payload` and `kind` public and unchanged, so that cast keeps working.

Two examples. First, `onSuccess(null)` with kind 1. Today the cast succeeds, `push().getKey()` runs and the map starts filling. Then `uri.toString()` throws a `NullPointerException` before any `setValue` is reached, the app crashes and the dialog is never dismissed. With the guard, the `instanceof` test fails, the manual-payment screen's dialog is dismissed, "Upload Failed Try Again..." is shown and `onSuccess` returns before any key is generated or record written. Second, kind 5 with a valid `Uri` but no signed-in user. Today `getCurrentUser()` is `null` and `getUid()` throws. Afterwards the profile screen's dialog is dismissed, "Please Login Again" appears and the switch breaks without touching the database.

For a valid, non-empty `Uri` nothing changes. Case 1 still builds the same request, history and transaction maps with the same date string and key, attaches the same listeners and dismisses the dialog right after starting the writes. Case 5 writes the same URL to the same path. The only difference is that it reads the uid from a local `FirebaseUser` captured once, which needs the `FirebaseUser` import. The comment about a required signed-in user becomes false and gets reworded. So do the cast comment and the class comment, which should now mention the failure handling.

Edge cases to keep in mind: a result of a non-`Uri` type with a non-empty `toString()` is still rejected, because `instanceof` is checked first and `&&`/`||` short-circuit. A kind of 0 or 3 now throws at construction instead of doing nothing later. The signed-out check in case 5 runs before the database reference is built, so no partial write can happen.

A test should pin down four things. `onSuccess(null)` and `onSuccess("not a uri")` on a kind-1 listener dismiss the manual-payment dialog and write nothing. A kind-5 listener with no current user dismisses the profile dialog. `new DownloadUrlListener(payload, 3)` throws `IllegalArgumentException`. The existing construction with kind 1 inside `PaymentFailureListener` still succeeds.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.FirebaseDatabase;
 import com.ng.ng_tournament.Activity.AddMannualPaymentActivity;
 import com.ng.ng_tournament.Activity.ProfileActivity;
@@ -17,19 +18,32 @@
 import app.ui.PaymentCallback;
 import app.ui.PaymentFailureListener;
 
-/** Receives an uploaded file's download URL; payload is the upload's PaymentCallback: 1 = deposit screenshot, 5 = profile image. */
+/**
+ * Receives an uploaded file's download URL; payload is the upload's PaymentCallback: 1 = deposit screenshot, 5 = profile image.
+ * A missing or blank URL, or a profile upload that finishes after sign-out, releases the waiting screen with a message.
+ */
 public final class DownloadUrlListener implements OnSuccessListener {
     public final int kind;
     public final Object payload;
 
     public DownloadUrlListener(Object payload, int kind) {
+        // Only the deposit screenshot and profile image uploads are handled; any other kind
+        // would finish the upload and then silently do nothing.
+        if (kind != 1 && kind != 5) {
+            throw new IllegalArgumentException("Unsupported upload kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
     @Override
     public final void onSuccess(Object object) {
-        // Only a Uri result is expected; anything else fails this cast.
+        // The task normally yields a Uri; a missing, foreign or blank result leaves nothing
+        // worth storing, so the waiting screen is released instead of writing records.
+        if (!(object instanceof Uri) || object.toString().isEmpty()) {
+            reportFailure("Upload Failed Try Again...");
+            return;
+        }
         Uri uri = (Uri) object;
         switch (kind) {
             case 1: {
@@ -84,9 +98,15 @@
             case 5: {
                 // saves the profile image's URL on the user
                 ProfileActivity activity = (ProfileActivity) ((PaymentCallback) payload).target;
-                // A user must be signed in here; the URL is written to Users/<uid>/profile.
+                // The URL is written to Users/<uid>/profile. The user may have signed out while
+                // the image was uploading; there is then no node to write to.
+                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                if (user == null) {
+                    reportFailure("Please Login Again");
+                    break;
+                }
                 FirebaseDatabase.getInstance().getReference().child("Users")
-                        .child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("profile").setValue(uri.toString())
+                        .child(user.getUid()).child("profile").setValue(uri.toString())
                         .addOnSuccessListener(saved -> {
                             activity.progressDialog.dismiss();
                             Toast.makeText(activity, "Profile Image Updated", Toast.LENGTH_SHORT).show();
@@ -96,4 +116,18 @@
             }
         }
     }
+
+    /** Dismisses the waiting screen's progress dialog and tells the user why nothing was saved. */
+    private void reportFailure(String message) {
+        Object target = ((PaymentCallback) payload).target;
+        if (kind == 1) {
+            AddMannualPaymentActivity activity = (AddMannualPaymentActivity) target;
+            activity.progressDialog.dismiss();
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            ProfileActivity activity = (ProfileActivity) target;
+            activity.progressDialog.dismiss();
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
